When a caller builds the service from its own WSDL URL, the ImageManager proxy still sends calls to whatever address the fetched WSDL declares. That may be a different host than the one the caller chose. Calls should go to the host the WSDL came from.

Both getImageManagerPort overloads return the proxy straight from super.getPort. JAX-WS proxies take their endpoint from the soap:address in the WSDL document. The WSDL is read from the URL given to the constructor, but the address inside it is whatever the server chose to publish. A server behind a proxy, or one deployed with a fixed published address, probably advertises a host the client cannot reach or did not mean to use. The class's one-argument constructor lets callers choose the WSDL location (the stub passes its own url), yet that choice silently does not decide where requests go. That is the bug.

The fix is to derive the endpoint from the WSDL location the service was built with, which Service already exposes through getWSDLDocumentLocation. I strip the query and set the result as BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the proxy's request context. Both overloads need this, so a small private helper wraps the port. I prefer that to keeping a separate field set in each constructor, because the three constructors would all have to remember to set it.

The derivation only makes sense for an http or https URL whose query is exactly "wsdl", ignoring case. A WSDL read from a file: or jar: copy, or an http URL with some other query, keeps today's behaviour: the address from the document. Cutting at the first '?' also drops any fragment. The no-argument constructor uses the built-in location, so its proxy now targets http://mdbmanager.example:9022/mdbmanager/mdb/services/imageService. That is probably the address the WSDL publishes anyway.

For example, with the URL http://10.0.0.5:8080/mdbmanager/mdb/services/imageService?wsdl, requests today go to whatever soap:address that document names. With the change they go to http://10.0.0.5:8080/mdbmanager/mdb/services/imageService. A test should check the request context's endpoint address for such a URL, for an uppercase "?WSDL" query, and that a file: location leaves the property unset.

@@ -11,6 +11,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -66,7 +67,7 @@
      */
     @WebEndpoint(name = "ImageManagerPort")
     public ImageManager getImageManagerPort() {
-        return super.getPort(new QName("http://ws.mdbmanager.solbevel.com/", "ImageManagerPort"), ImageManager.class);
+        return bindToWsdlHost(super.getPort(new QName("http://ws.mdbmanager.solbevel.com/", "ImageManagerPort"), ImageManager.class));
     }
 
     /**
@@ -78,7 +79,24 @@
      */
     @WebEndpoint(name = "ImageManagerPort")
     public ImageManager getImageManagerPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://ws.mdbmanager.solbevel.com/", "ImageManagerPort"), ImageManager.class, features);
+        return bindToWsdlHost(super.getPort(new QName("http://ws.mdbmanager.solbevel.com/", "ImageManagerPort"), ImageManager.class, features));
+    }
+
+    /**
+     * Points the proxy at the address the WSDL was fetched from (the WSDL URL without its "?wsdl"
+     * query), so a caller-supplied host is used instead of the address published in the WSDL.
+     * Locations that are not http(s) "?wsdl" URLs keep the address from the WSDL.
+     */
+    private ImageManager bindToWsdlHost(ImageManager port) {
+        URL wsdl = getWSDLDocumentLocation();
+        if (wsdl != null
+                && ("http".equalsIgnoreCase(wsdl.getProtocol()) || "https".equalsIgnoreCase(wsdl.getProtocol()))
+                && "wsdl".equalsIgnoreCase(wsdl.getQuery())) {
+            String address = wsdl.toExternalForm();
+            address = address.substring(0, address.indexOf('?'));
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+        return port;
     }
 
     /**
